Looking up a template error by its description only works when the string is identical to the listed one. A description that differs only in letter case, or that has a stray space or line break around it, falls through to the undocumented catch-all. A known, possibly non-fatal error is then treated as fatal and is never reported.

Such descriptions should resolve to the listed error they plainly mean. An identical match must still win. Text that could mean more than one listed error, or none, must still give the catch-all. The map of all known errors should keep its current contents and keys.

The lookup in fromDescription is a single map access, getAll()[description], followed by an elvis fallback to UndocumentedTemplateError. The map is keyed by each error's description exactly as declared, so String equality decides everything. The comment in the function says as much: the match is exact and case-sensitive, and any unlisted string yields the catch-all with code Int.MIN_VALUE.

That is harsh for text that has to be turned back into an error object. The description probably comes from the template side or from some serialised message, although where it comes from still has to be checked. A trailing newline or a difference in capitals says nothing about which error occurred, yet it changes the outcome completely. The catch-all is fatal and non-reportable, while the concrete error families pass reportable = true, and some of them pass fatal = false. One stray character can therefore turn a survivable, reported error into a fatal one that nobody hears about.

To make this concrete, suppose a listed error has the description "Media timeout". The actual strings are declared with the error objects, so this one is only an illustration. Today fromDescription("Media timeout") returns that error, while fromDescription("media timeout\n") finds no key and returns UndocumentedTemplateError. With the new lookup the second call misses the exact map, is normalised to "media timeout", and finds the same error as the first call. An input such as "disk on fire" matches neither way and still returns the catch-all.

I keep the exact lookup as the first step instead of replacing it. Every string that resolves today then resolves to the same object, whatever the relaxed rule makes of it. This matters if two listed descriptions differ only in case: each of them must still be found by its own exact spelling. The relaxed match only gets a say where the present code would already have given up.

The obvious shortcut is to normalise the keys of byDescription itself, but getAll hands that map out to callers. Lowercased keys would change what they see, and two entries could silently collapse into one, because associateBy keeps the last element for a repeated key. So I leave byDescription alone and derive a second map, byNormalizedDescription, from getAll().values. Because it is built from the same entries, a newly listed error takes part in both lookups without a second list to maintain. It is lazy like the first one, so it is only built when an exact match first fails, and the known error objects are still not touched before someone asks for them.

Ambiguity needs a deliberate rule. If two listed errors normalise to the same text, choosing one by list order would report an error that may not have happened, which is worse than admitting that the text is not understood. I therefore group the errors by normalised description and keep only the groups with exactly one member. For a shared key, an inexact spelling still ends in UndocumentedTemplateError, just as it does now.

The normalisation itself stays small: trim() followed by lowercase(). Kotlin's lowercase() does not depend on the device locale, which matters on Android, where a Turkish locale would otherwise turn a capital I into a dotless one and break the match. I do not collapse inner whitespace or swap separators, and I do not attempt prefix or fuzzy matching. Those would begin to guess at the meaning, and a wrong guess could mark a fatal error as harmless. A string of only whitespace normalises to the empty string, which finds nothing unless a listed description is itself blank, and that is probably never the case.

Several comments describe the old rule and would become misleading: the summary at the top, the KDoc of UndocumentedTemplateError and the note inside fromDescription. They need to mention the second, relaxed step and the ambiguous case, and the comment on byDescription should say that its keys are the exact descriptions. The signatures of fromDescription and getAll stay as they are, so callers need no change. What they can notice is that some strings which used to give the catch-all now give a listed error, with that error's own code and flags.

A test can loop over getAll() and check, for each entry, that its description returns that same entry, and that the description padded with a space and a newline does too. It should check the uppercased form in the same way, provided no two listed descriptions share a normalised form. It should also pin down that unrelated text returns UndocumentedTemplateError, and that the keys of getAll() equal the descriptions of its values. The ambiguous case can only be tested against the real list if such a pair exists there.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of template renderer errors, each carrying a numeric code, a description
  * and flags for reporting, fatality and visibility. The companion turns a description back into
- * its error object through a lazily built map, falling back to a fatal, non-reportable catch-all
- * when nothing matches.
+ * its error object through lazily built maps: first by the exact text, then ignoring letter case
+ * and surrounding whitespace. It falls back to a fatal, non-reportable catch-all when neither
+ * lookup gives a single match.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors
 
@@ -14,8 +15,8 @@
     open val visible: Boolean = false,
 ) {
     /**
-     * Catch-all returned when no listed error matches a description; it is not itself in the
-     * lookup list.
+     * Catch-all returned when no listed error matches a description, or when an inexact
+     * description could mean more than one of them; it is not itself in the lookup list.
      */
     data object UndocumentedTemplateError : TemplateError(
         Int.MIN_VALUE,
@@ -25,7 +26,7 @@
     )
 
     companion object {
-        // Maps each known error's description to its instance; built on first access.
+        // Maps each known error's exact description to its instance; built on first access.
         private val byDescription = lazy {
             val allObjects = listOf(
                 SetupError.Failed,
@@ -62,14 +63,33 @@
             allObjects.associateBy { it.description }
         }
 
+        // Maps each normalized description to its instance; built when an exact match first fails.
+        // A key shared by several errors is left out, so that an inexact description is never
+        // resolved to an arbitrary one of them.
+        private val byNormalizedDescription = lazy {
+            getAll().values
+                .groupBy { normalize(it.description) }
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+        }
+
+        // lowercase() does not depend on the device locale, so the keys are the same everywhere.
+        private fun normalize(description: String): String {
+            return description.trim().lowercase()
+        }
+
         fun getAll(): Map<String, TemplateError> {
             return byDescription.value
         }
 
         fun fromDescription(description: String): TemplateError {
-            // The match is exact and case-sensitive, so any unlisted string yields
-            // UndocumentedTemplateError with code Int.MIN_VALUE.
-            return getAll()[description] ?: UndocumentedTemplateError
+            // An exact match always wins, even if another description differs only in case.
+            getAll()[description]?.let { return it }
+
+            // Otherwise letter case and surrounding whitespace are ignored. Unknown or ambiguous
+            // text yields UndocumentedTemplateError with code Int.MIN_VALUE.
+            return byNormalizedDescription.value[normalize(description)]
+                ?: UndocumentedTemplateError
         }
     }
 }
